ObjectHolderNode can end up half-updated when an update fails. If setValue is handed an ObjectHolder for a node that has a parent, it throws, but the node has already stored that holder as its value. If the holder refuses a plain value, the node still reports the new value. And if seeding a freshly created child holder fails, the empty child is kept anyway, so later calls quietly inherit the parent's value.

A failed update should leave the node exactly as it was, and a failed holder setup should not be cached. Successful updates should behave as they do today.

Today setValue assigns `this.value = value` as its very first statement and only then decides whether the new value is acceptable. When the value is an ObjectHolder and the node has a parent, the method throws an IllegalArgumentException with PARENT_CONFLICT_MESSAGE, but `value` already points at the rejected holder. The plain-value branch has the same ordering. It records the value first and then calls `holder.setHeldValue(null, VALUE_UPDATE_NOTE, value)`. If the holder throws there, the node's `value` and the holder's content disagree.

getHolder has the matching weakness on the lazy path. With a parent, it assigns `holder = parent.getHolder().createChild()` straight into the field and only afterwards seeds it with `holder.setHeldValue(null, INITIAL_VALUE_NOTE, value)`. If that seeding throws, the field keeps a child that never received the node's value. The next call finds `holder != null` and hands that child out as if it were complete.

Here is the first case with concrete values. Take a node with parent P and value "red", and call setValue with some ObjectHolder H. Today the call throws, yet getValue now returns H. If the holder has not been built yet, a later getHolder creates a child of P's holder and calls setHeldValue on it with H itself, so a holder ends up stored as a held value. With the fix, the call still throws the same exception with the same message, but getValue keeps returning "red", and the lazily built child is seeded with "red".

The second case is the same node with value "red", where seeding the child fails. Today the first getHolder throws and the second returns the unseeded child. getHeldValue, which goes through getHolder, then probably yields whatever P's holder carries, because the child has nothing of its own. The styling code reads padding and state data through getHeldValue and getHolder, so such a node would silently pick up the parent's value. With the fix, the field stays null, every call retries, and each one surfaces the same failure instead of a wrong value.

The cure is to validate or perform the risky step first and commit the field last. In setValue I move the `this.value = value` assignment to the end of the method, after both branches. The ObjectHolder branch checks `parent` before anything else. It only replaces `holder` when the check passes, and then the value is committed right after. The plain branch hands the value to the existing holder first. Only if that returns normally does the node record it.

In getHolder I build the holder in a local variable. I seed it when there is a parent and a non-null value, and assign the `holder` field only at the end. The parentless path behaves exactly as before, since constructing a CezanneObjectHolder from the value is a single step.

One alternative the code suggests is catching the exception in setValue and restoring the old `value` and `holder`. That needs a saved copy of both fields and a try/finally, and it still briefly exposes the wrong state. It is also harder to read than simply reordering. Another alternative is to roll back inside getHolder by nulling the field in a catch block. But not assigning it until the end gives the same result with no exception handling at all, and the file uses none today.

The constructor needs no change. It sets `name` and `parent` and then delegates to setValue. If setValue throws there, the object is never handed out, so the order inside setValue does not matter for construction. Successful calls behave as before: the same holder is chosen, the same notes are passed, and the same value is stored. The order of the two steps in a successful setValue only changes what the holder could observe if it called back into this node. I judge that unlikely. I will document the all-or-nothing contract on setValue so the ordering is not "tidied" back later.

One edge case is reentrancy in getHolder. If the new child's setHeldValue triggered something that called getHolder on this same node, the field would still be null and a second child would be created. A child that has just come from createChild probably has no listeners attached yet, so I accept this in exchange for never caching a half-built holder. Another edge case is setValue(null) on a node whose holder exists. It still forwards null to the holder and then stores null, exactly as today, just in the other order.

A test should pin down four things. First, a node with a parent keeps its old getValue after a rejected ObjectHolder, and its later getHeldValue returns the old value rather than the holder object. Second, a parentless node switched to an ObjectHolder still reports that holder from both getValue and getHolder. Third, a plain update on a node with an existing holder still reaches getHeldValue. Fourth, with a holder whose seeding throws, repeated getHolder calls keep throwing rather than returning an empty child.

@@ -55,8 +55,13 @@
     public Object getValue() {
         return value;
     }
+    /**
+     * Sets the value of this node. The update is all-or-nothing: if the
+     * value is rejected, either because a holder is given to a node with
+     * a parent or because the existing holder refuses it, the node keeps
+     * its previous value and holder.
+     */
     public void setValue(Object value) {
-        this.value = value;
         if (value instanceof ObjectHolder) {
             if (parent != null) {
                 throw new IllegalArgumentException(
@@ -65,24 +70,31 @@
             this.holder = (ObjectHolder) value;
         } else {
             if (holder != null) {
+                // hand the value to the holder before recording it, so a
+                // refused value does not leave the node out of sync
                 holder.setHeldValue(null, VALUE_UPDATE_NOTE, value);
             }
         }
+        this.value = value;
     }
     public boolean hasParent() {
         return (parent != null);
     }
     public ObjectHolder getHolder() {
         if (holder == null) {
+            ObjectHolder created;
             if (parent != null) {
-                holder = parent.getHolder().createChild();
+                created = parent.getHolder().createChild();
                 if (value != null) {
-                    holder.setHeldValue(null, INITIAL_VALUE_NOTE,
+                    created.setHeldValue(null, INITIAL_VALUE_NOTE,
                         value);
                 }
             } else {
-                holder = new CezanneObjectHolder(value);
+                created = new CezanneObjectHolder(value);
             }
+            // only remember the holder once it carries this node's value,
+            // so a failed initialisation is retried instead of cached
+            holder = created;
         }
 
         return holder;
